Deleting a bond transfer order from the sell list happens the moment the delete button is tapped. There is no confirmation, even though the delete cannot be undone. Nothing stops a second tap while the first request is still pending, so the same order can be deleted twice. If the order is gone from the list by the time a success answer arrives, the app can crash. Deleting should ask the user to confirm first. Each order should have at most one delete request in flight, with its button visibly disabled until the server answers. Late answers for rows that are already gone should be ignored.

Today the delete button's click listener does everything at once. It calls GetUserSession, returns if there is no token, and otherwise calls DeleteOrder with the order number and the bean at position i. DeleteOrder posts to "/Transfer/delOrder". When retCode is "200", it shows a toast and calls removeData(mlist.indexOf(order)). The user is never asked whether they mean it. This is an order delete with no undo, behind a small button that sits on a row which itself opens a detail screen when tapped, so a mistaken tap is easy.

The second weakness is that nothing remembers a request is already in flight. The button stays enabled and the row keeps showing it. If the user taps twice, two posts go out for the same orderSn. Suppose the first answer comes back 200 and removes the row at, say, index 2. When the second answer arrives, mlist.indexOf(order) returns -1 because the bean is gone. If the server also answered 200, removeData(-1) calls mlist.remove(-1), which throws an IndexOutOfBoundsException for an ordinary list and takes the screen down.

The same crash can happen without a double tap. The adapter shares its list with the fragment by reference. If that list is refilled with fresh bean objects while a delete is pending, indexOf can again return -1. The existing comment already admits the position may change while the request is pending. It does not cover the case where the order has disappeared entirely.

So the delete flow needs three things, all in service of one goal. First, a confirmation step before anything is sent. Second, a per-order "pending" mark that blocks repeats and greys out the button. Third, tolerance for a response whose row no longer exists.

For confirmation I use the platform android.app.AlertDialog. The file already works with a plain Context, and the fragment passes getActivity(), so a Builder on mContext is enough without assuming any extra support library. The message names the order by power name and power number, since the row shows the number under the "债权编号" label. The negative button does nothing, and only the positive button continues. GetUserSession moves behind the positive button. That means the login-expired toast and the jump to LoginActivity happen only when the user has actually chosen to delete. It also means uinfo is rebuilt on each confirmed delete rather than on each tap, so the comment on the uinfo field must say so.

A fast double tap could also stack two dialogs before the first one is on screen for long. I keep the currently shown dialog in a field and refuse to open another while it is showing. That is cheaper and clearer than trying to dismiss and replace it.

For the in-flight mark I keep a set of pending orders. I considered keying it by orderSn. I chose a set keyed by object identity instead, built with Collections.newSetFromMap over an IdentityHashMap. The reason is recovery. StrCallback is only ever given requestOk here, so if the network call fails without calling it, the order stays marked. With identity keys, a reload of the list brings new bean objects that are not in the set, and the button comes back. With orderSn keys, a failed request would lock that order's button for the adapter's whole life. The set also makes no assumption about whether bondorderBean overrides equals.

DeleteOrder adds the order to the set before posting and calls notifyItemChanged on its current index, if it is still in the list. That rebind is what actually greys the button. In onBindViewHolder, every row now resets the delete button with setEnabled and setAlpha according to whether its own order is pending. This matters because rows are recycled: a holder that last showed a pending order must not carry the disabled state onto a different order. The two existing setVisibility(View.GONE) lines already follow the same reset-first pattern, so this fits beside them.

The click listener itself also checks the set and does nothing for a pending order. The positive button checks again before loading the session. This is needed because a dialog opened just before the first request went out can still be confirmed afterwards.

In requestOk, the order leaves the pending set first, before the body is parsed. A failed or unparsable answer therefore never leaves the order marked pending while the screen is still alive. Then I look the order up once with mlist.indexOf(order). On "200" I call removeData only if the index is at least 0. On any other code I still show retDese, and I rebind the row at that index so the button is enabled again for a retry. If the index is -1, the row is already gone and there is nothing to remove or refresh.

I leave removeData itself alone. It is public, and its contract of removing then notifying stays as it is. Adding the index check at the call site keeps the fix next to the code that knows the index can be stale. The retCode and retDese handling and the request parameters do not change, so the server sees the same post as before.

Two examples show the difference. Take a single tap on an order with order_status "3". Today the request goes straight out. Now a dialog appears, and pressing "取消" sends nothing and leaves the button enabled. Take instead a double tap followed by confirmation, where the server answers 200. Today that is two posts, and if both answer 200 the second answer calls removeData(-1) and crashes. Now the second tap either finds a dialog already showing or finds the order pending, so one post goes out. The one answer removes the row, and pendingDeletes is empty again.

Some things outside the delete flow stay as they are. The edit-price and detail listeners still capture i, and removeData still does its full rebind. The comment at the top of the class describes the delete sequence, so it has to say that the user confirms first and that the button stays disabled while the request is pending. The DeleteOrder doc needs the same note about marking the order pending and clearing the mark on every answer.

A test should pin down a few points. Binding a pending order shows a disabled delete button, and binding a normal order afterwards into the same holder enables it again. Tapping delete does not call DeleteOrder until the positive button is pressed. A response handled after the order has been removed from the shared list neither throws nor shrinks the list. The existing test that creates a sell-list view holder through createViewHolder keeps working, because the constructor and holder are unchanged.

@@ -2,13 +2,16 @@
  * Shows the user's bond transfer orders as rows with cover image, name, number, amount and price,
  * plus buttons that depend on each order's status. Tapping edit opens the price editor with the
  * order number, and tapping a row opens the detail screen with the whole order and the type
- * "sell". Delete first rebuilds the shared uinfo field from the "yzblogin" preferences, then posts
- * the order number with those credentials to "/Transfer/delOrder". Only after the server confirms
- * does the row leave the list.
+ * "sell". Delete first asks the user to confirm, then rebuilds the shared uinfo field from the
+ * "yzblogin" preferences and posts the order number with those credentials to
+ * "/Transfer/delOrder". While that request is pending the row's delete button stays disabled, and
+ * only after the server confirms does the row leave the list.
  */
 package com.dalrelia.yunzhaibao.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,8 +38,11 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class bond_sell_listAdapter extends RecyclerView.Adapter<bond_sell_listAdapter.MyViewHolder>{
     private Context mContext;
@@ -46,10 +52,22 @@
      */
     private List<bondorderBean> mlist;
     /**
-     * Holds the logged-in user's details. It is rebuilt on each delete tap and read by
+     * Holds the logged-in user's details. It is rebuilt on each confirmed delete and read by
      * DeleteOrder.
      */
     private UserSessionInfoBean uinfo;
+    /**
+     * Orders whose delete request has been sent and not yet answered. Their delete buttons stay
+     * disabled so a second request for the same order cannot be sent. Membership is by object
+     * identity, so a reloaded list of new order objects starts with no pending deletes.
+     */
+    private final Set<bondorderBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<bondorderBean, Boolean>());
+    /**
+     * The delete confirmation currently on screen, if any, so a fast second tap does not stack a
+     * second dialog.
+     */
+    private AlertDialog confirmDialog;
     public bond_sell_listAdapter(Context mContext, List<bondorderBean> mlist) {
         this.mContext = mContext;
         this.mlist = mlist;
@@ -75,6 +93,11 @@
         // null, since equals is called on it.
         myViewHolder.button_update_price.setVisibility(View.GONE);
         myViewHolder.button_del_order.setVisibility(View.GONE);
+        // A recycled row may come from an order that was being deleted, so the delete button is
+        // reset and only disabled again when this row's own order has a request pending.
+        boolean deleting = pendingDeletes.contains(mlist.get(i));
+        myViewHolder.button_del_order.setEnabled(!deleting);
+        myViewHolder.button_del_order.setAlpha(deleting ? 0.5f : 1f);
         if (mlist.get(i).getOrder_status().equals("1")){
             myViewHolder.button_update_price.setVisibility(View.VISIBLE);
         }else if (mlist.get(i).getOrder_status().equals("3")){
@@ -92,11 +115,12 @@
         myViewHolder.button_del_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The session is loaded first because DeleteOrder reads the login name, user type
-               // and token from uinfo. The row is removed once the server has deleted the order.
-               GetUserSession();
-               if (uinfo.getToken() == null) return;
-               DeleteOrder(mlist.get(i).getOrder_sn(), mlist.get(i));
+               // Deleting cannot be undone, so the user confirms first. An order whose delete
+               // request is still pending is left alone. The row is removed once the server has
+               // deleted the order.
+               bondorderBean order = mlist.get(i);
+               if (pendingDeletes.contains(order)) return;
+               ConfirmDelete(order);
             }
         });
 
@@ -146,6 +170,32 @@
             button_update_price=itemView.findViewById(R.id.button_update_price);
             ll_power_item=itemView.findViewById(R.id.ll_power_item);
         }
+    }
+
+    /**
+     * Asks the user to confirm deleting one order. Only the positive button goes on to load the
+     * session and send the delete request; cancelling or dismissing the dialog leaves the order
+     * untouched. The session is loaded after confirming because DeleteOrder reads the login name,
+     * user type and token from uinfo.
+     */
+    protected void ConfirmDelete(final bondorderBean order) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除订单")
+                .setMessage("确定删除“"+order.getPower_name()+"”（债权编号："+order.getPower_sn()+"）的转让订单吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A request may have gone out while this dialog was open.
+                        if (pendingDeletes.contains(order)) return;
+                        GetUserSession();
+                        if (uinfo.getToken() == null) return;
+                        DeleteOrder(order.getOrder_sn(), order);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -169,10 +219,16 @@
     }
 
     /**
-     * Posts a delete request for one order number. Only retCode "200" counts as success and removes
-     * the order's row; any other code shows the server's retDese text.
+     * Posts a delete request for one order number. The order is marked pending until the answer
+     * arrives, which disables its delete button. Only retCode "200" counts as success and removes
+     * the order's row; any other code shows the server's retDese text and enables the button again.
      */
     protected void DeleteOrder(String orderSn, final bondorderBean order){
+        // The row is rebound so its delete button greys out while the request is pending.
+        pendingDeletes.add(order);
+        int pendingPosition = mlist.indexOf(order);
+        if (pendingPosition >= 0) notifyItemChanged(pendingPosition);
+
         // The request carries a fixed "type" of "phone", the user's login name, type and token,
         // and the order number.
         HashMap<String,String> params=new HashMap<>();
@@ -187,14 +243,20 @@
             public void requestOk(String msg) {
                 // The response body is parsed as JSON, and retCode is compared as a string, not a
                 // number.
+                // The order stops being pending whatever the answer, so a failed delete can be
+                // tried again from the same row.
+                pendingDeletes.remove(order);
                 JSONObject jb= JSON.parseObject(msg);
+                // The row is found again by the order object when the response arrives, because
+                // its position may have changed while the request was pending. It may also be gone
+                // entirely if the list was reloaded meanwhile; then there is nothing to update.
+                int position = mlist.indexOf(order);
                 if (jb.getString("retCode").equals("200")){
                     Toasty.normal(mContext,"删除成功", Toast.LENGTH_SHORT).show();
-                    // The row is found again by the order object when the response arrives,
-                    // because its position may have changed while the request was pending.
-                    removeData(mlist.indexOf(order));
+                    if (position >= 0) removeData(position);
                 }else {
                     Toasty.normal(mContext,jb.getString("retDese"), Toast.LENGTH_SHORT).show();
+                    if (position >= 0) notifyItemChanged(position);
                 }
             }
         });
